Scrolling through a long order history gets slower the further the user pages. Each time another page of orders arrives, the whole list is redrawn, including every row already on screen, even though the new page only adds rows at the end. The scroll handler also does extra work on every scrolled frame. Opening an order walks the entire loaded list before it picks the tapped row. Paging should cost about the same on page ten as on page two, and taps should cost the same at any depth. Which rows are shown, in what order, and which order opens must not change.

The order history loads in pages of `limit` rows. Every successful response appends its rows to `zambiaOrderArrayList` and then calls `notifyDataSetChanged()` on `zambiaOrderHistoryAdapter`. That call tells RecyclerView that the whole data set is unknown. Every attached row is invalidated and rebound, and stable positions are lost. The list only ever grows at the end, because nothing in this fragment clears it. So after page three the adapter is told that all 30 rows may have changed when only rows 20 to 29 are new. The further the user pages, the more rows are thrown away and rebuilt for each page.

The fix is to tell the adapter exactly what happened: a range was inserted at the old end of the list. I record the size before `addAll` as the insert start and the size of the page's rows as the count, then call `notifyItemRangeInserted(start, count)`. For the page-three example that becomes an insert of 10 rows at position 20. RecyclerView keeps the 20 rows it already has and only binds the new ones as they scroll into view. This relies on the adapter holding the same list object the fragment appends to. It probably does, since the fragment passes `zambiaOrderArrayList` in and the current notify call already shows the appended rows.

For the first page I keep `notifyDataSetChanged()`. The list is empty then, so the full refresh costs nothing extra. Keeping it also means the first page appears without the insert animation the default item animator would play for a range insert. So the insert start being 0 selects the old call, and any later start selects the range insert. The start can only be 0 for the first page: an empty page sets `lastPage` to true, and the scroll listener then stops asking for more.

Today, a successful response with a null body still calls `notifyDataSetChanged()` even though nothing was added. With the new code the count stays 0 in that case, and no notify is sent unless the list is still empty, because nothing changed. If `getApiData()` returns null, `addAll` throws before any notify, exactly as it does now, and the existing catch shows the same snackbar. The `pageSize` update above the notify and the `lastPage` update below it are untouched. They still read the full list size, so the worked example of 17 rows on page 2 still ends paging.

I considered other approaches. I could keep `notifyDataSetChanged()` and add stable ids to the adapter, but that changes the adapter class, not this fragment, and still rebinds every attached row. I could rebuild the adapter per page, but that is worse. A range insert is the notification that matches an append-only list, and it needs only the two numbers I already have at the point of the append.

The scroll listener is the other hot path. `onScrolled` runs for every frame of a fling, and right now each call builds a string with `"" + scrollOutItem` and writes it through `Log.d`. The string allocation and the log write happen dozens of times a second and serve no purpose in the paging logic. I drop that line and keep the three reads from `manager`. Those are cheap, and their values feed both the paging condition and the "No More Data..." check in the response callback. That check compares `pageSize` against `scrollOutItem + currentItem`, so I keep every scroll event updating those fields, including upward scrolls and the zero-delta calls after layout. Skipping updates for those events would change when the toast appears.

`getOrderdetailsInterface` loops over the whole list and assigns `zambiaOrderArrayList.get(position).getEzipayRefrenceid()` once per element. Every assignment reads the same row, so the loop only multiplies the work by the number of loaded rows: 50 identical lookups after five pages, for one tap. I replace it with a single read, guarded so it happens only when the list is not empty. That matches the loop exactly. On an empty list the loop body never runs and `refernceId` keeps its previous value. On a non-empty list it reads `get(position)` and throws for an out-of-range position, as the loop's first iteration does today.

I also extend the comment on `zambiaOrderArrayList` so it says that later pages announce only their appended rows to the adapter. Without that, someone who later adds code that clears or reorders the list might not realise they must send a matching notification. The new code needs `java.util.List` to hold the page's rows without assuming the concrete return type of `getApiData()`, so the import is part of the change. The `android.util.Log` import stays; removing it is not part of this work.

Callers only construct the fragment with `new OrderHistoryFragment()` and check its type, so nothing they rely on moves. The rows shown, their order, the paging condition, the page rollback on failure and the reference id passed to the detail screen all stay as they are.

A test should load two pages through a stubbed API. It should check that the adapter receives a full change for the first page and an insert of 10 at position 10 for the second, and that the list then holds 20 rows in server order. A second case should return a successful null body for the second page and assert that no change is sent and `pageSize` keeps its earlier value. A third case should tap position 3 with 20 rows loaded and check that the bundle carries row 3's reference id.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -61,7 +62,9 @@
     SharedPreferences sharedPreferences;
     /**
      * Backing list shared with the adapter. Each successful page is appended to it, and no code
-     * here clears it, so it holds every page loaded so far.
+     * here clears it, so it holds every page loaded so far. After the first page, the adapter is
+     * told only about the range each page appends, so any code that clears or reorders this list
+     * must send its own matching notification.
      */
     ArrayList<OrderHistoryModel.ApiData> zambiaOrderArrayList = new ArrayList<>();
     OrderHistoryAdapter zambiaOrderHistoryAdapter;
@@ -166,7 +169,9 @@
                 currentItem = manager.getChildCount();
                 totalItem = manager.getItemCount();
                 scrollOutItem = manager.findFirstVisibleItemPosition();
-                Log.d("scrollOutItem", "" + scrollOutItem);
+                // This runs for every scrolled frame, so it only reads the three counts above and
+                // does no other work. The counts are still refreshed on every event, because the
+                // response callback compares them with pageSize.
 
                 // load the next page once the end of the list is reached
                 if (!loading && !lastPage) {
@@ -207,14 +212,26 @@
                         // Closes the first-page dialog. Later pages rely on progressBar instead.
                         progressdialog.dismiss();
                         if (response.isSuccessful()) {
+                            // Rows are only ever appended, so later pages announce just the new
+                            // range and rows already loaded are not rebound.
+                            int insertedStart = zambiaOrderArrayList.size();
+                            int insertedCount = 0;
                             if (response.body() != null) {
-                                zambiaOrderArrayList.addAll(response.body().getApiData());
+                                List<OrderHistoryModel.ApiData> newRows = response.body().getApiData();
+                                zambiaOrderArrayList.addAll(newRows);
+                                insertedCount = newRows.size();
                                 // This is the count of all rows loaded so far, not the size of the
                                 // last page.
                                 pageSize = zambiaOrderArrayList.size();
                             }
 
-                            zambiaOrderHistoryAdapter.notifyDataSetChanged();
+                            if (insertedStart == 0) {
+                                // The first page fills an empty list, so a full refresh costs
+                                // nothing extra and shows the rows without an insert animation.
+                                zambiaOrderHistoryAdapter.notifyDataSetChanged();
+                            } else if (insertedCount > 0) {
+                                zambiaOrderHistoryAdapter.notifyItemRangeInserted(insertedStart, insertedCount);
+                            }
 
                             loading = false;
                             binding.progressBar.setVisibility(View.GONE);
@@ -273,7 +290,10 @@
 
     @Override
     public void getOrderdetailsInterface(String value, int position) {
-        for (int i = 0; i < zambiaOrderArrayList.size(); i++) {
+        // Only the tapped row is read. The list grows with every page loaded, so walking all of it
+        // on each tap would cost more the further the user has paged. An empty list leaves
+        // refernceId as it was.
+        if (!zambiaOrderArrayList.isEmpty()) {
             refernceId = zambiaOrderArrayList.get(position).getEzipayRefrenceid();
         }
         Bundle bundle = new Bundle();
